Retrying a failed task only works for store tasks. Any other task type, such as the cleanup tasks, has no way to be queued again. The nearest tool is the follow-up helper, but it makes the failed task the parent. That nests every attempt one level deeper instead of keeping the attempts side by side under the original parent.

We want a retry path that works for any task type. It should keep the failed task's type, copy its working context, and attach the new attempt to the failed task's own parent, as the store retry already does.

Today the mapper has two ways to build a new queued task. `followUp` fills a given task with a type, the QUEUED state, a fresh creation time, the source as parent, and the source's context: protected entity, workflow execution, backup, destination, hypervisor manager, policy, schedule and origin backup rule. `copyForRetry` handles only `StoreTask`. It calls `followUp` with `TaskType.STORE`, overwrites the parent with the failed task's parent, then copies the store-specific location, backup type and a decremented retry count.

That store retry shows the intended shape of a retry. It is a sibling of the failed attempt, not a child of it. But the shape lives only inside the store method, and it is reached in an awkward way: the parent is first set to the failed task and then immediately replaced. The cleanup strategy services already build `SnapshotCleanupTask`, `StagingCleanupTask` and `BackupCleanupTask` through `followUp`. If one of those fails, there is nothing to requeue it with. Using `followUp` on the failed task would make it the parent and give a wrong lineage.

I want the shared part of both paths in one private helper. It fills a task with type, state, creation time and context from a source, and takes the parent as a separate argument. `followUp` then passes the source as the parent. A new generic `copyForRetry(T retryTask, Task failedTask)` passes the failed task's parent and takes the type from `failedTask.getType()`. The store method uses the same helper with the failed task's parent directly, so nothing is set twice.

I considered making the store method a thin wrapper over the generic one. I keep `TaskType.STORE` explicit there instead, because the store retry always produced that type regardless of what the failed task carried, and I do not want to change that result.

The generic overload takes the fresh instance from the caller, the same way `followUp` does. That avoids reflection or a factory parameter, and the caller fills in any fields of the concrete type afterwards. The existing one-argument call with a `StoreTask` still resolves to the store overload because the arities differ, so the store listener keeps getting exactly what it gets now. The retry budget is specific to store tasks in this mapper. The generic path deliberately copies no retry count, and its comment says only the shared context is copied.

Take a failed store task F whose parent is P and whose retry count is 3. Under the current lines the retry ends up with type STORE, parent P, count 2 and F's location and backup type. Under the new lines the values are the same, only without the intermediate parent assignment.

Now take a failed snapshot cleanup task C whose parent is snapshot task S. Today the only option, `followUp(new SnapshotCleanupTask(), TaskType.SNAPSHOT_CLEANUP, C)`, gives a queued task with parent C. With the generic overload, `copyForRetry(new SnapshotCleanupTask(), C)` gives a queued task with C's type, parent S, and C's entity, workflow execution, backup and schedule. If C has no parent, the retry also has none, which mirrors the store case. The origin backup rule is still unwrapped with `orElse(null)`, as before.

A test should check several things. `followUp` still sets the source as parent and copies every context field. The store retry has the failed task's parent, type STORE and a count one lower. The generic retry takes the failed task's type and parent rather than the failed task itself, and returns the same instance it was given.

@@ -15,11 +15,10 @@
 
     /**
      * A new queued store task for the same data and location as the failed one, with one retry
-     * less.
+     * less. Like any retry it hangs under the failed task's parent, not under the failed task.
      */
     public StoreTask copyForRetry(StoreTask failedTask) {
-        StoreTask retryTask = followUp(new StoreTask(), TaskType.STORE, failedTask);
-        retryTask.setParentTask(failedTask.getParentTask());
+        StoreTask retryTask = queuedCopy(new StoreTask(), TaskType.STORE, failedTask, failedTask.getParentTask());
         retryTask.setBackupLocation(failedTask.getBackupLocation());
         retryTask.setBackupType(failedTask.getBackupType());
         retryTask.setRetryCount(failedTask.getRetryCount() - 1);
@@ -27,14 +26,31 @@
     }
 
     /**
+     * A new queued task of the failed task's type that works on what the failed task worked on.
+     * The retry gets the failed task's parent, so all attempts hang under the same parent. Only
+     * the shared task context is copied; fields of the concrete task type are left to the caller.
+     */
+    public <T extends Task> T copyForRetry(T retryTask, Task failedTask) {
+        return queuedCopy(retryTask, failedTask.getType(), failedTask, failedTask.getParentTask());
+    }
+
+    /**
      * A new queued task of the given type that works on what the source task worked on and has
      * the source task as its parent.
      */
     public <T extends Task> T followUp(T task, TaskType type, Task source) {
+        return queuedCopy(task, type, source, source);
+    }
+
+    /**
+     * Fills the given task as a queued task of the given type that works on what the source task
+     * worked on and hangs under the given parent.
+     */
+    private <T extends Task> T queuedCopy(T task, TaskType type, Task source, Task parent) {
         task.setType(type);
         task.setState(TaskState.QUEUED);
         task.setCreationTime(new Timestamp(System.currentTimeMillis()));
-        task.setParentTask(source);
+        task.setParentTask(parent);
         task.setProtectedEntity(source.getProtectedEntity());
         task.setProtectedEntityType(source.getProtectedEntityType());
         task.setWorkflowExecution(source.getWorkflowExecution());
